Category order today can only be changed by rewriting every category's index. Two things go wrong. Deleting a category leaves a hole in the numbering, so the indexes drift from the positions shown in lists. Putting one category in a new place means the caller has to renumber the others itself. I want the data access layer to be able to move a single category to a given position, counted from 1, with the categories in between shifting to make room. Deleting should close the gap. Both should happen atomically so an interrupted change cannot leave the order half-shifted.

The class keeps the order of categories in a single integer column, categoryIndex. add puts a new row last by inserting COALESCE(MAX(categoryIndex), 0) + 1. update writes whatever index the bean carries. The class comment says sortCategories reassigns the indexes, so reordering probably happens elsewhere by rewriting indexes bean by bean through update. delete is a single DELETE by categoryID and does nothing to the rows that come after it.

This gives a plain weakness. Take four categories A, B, C and D with indexes 1, 2, 3 and 4. Deleting B leaves A at 1, C at 3 and D at 4. A new category E then gets MAX + 1 = 5. The list still sorts correctly, but the numbers no longer match positions. Any caller that treats categoryIndex as a position, for example to move something "one step up" by subtracting one, lands in the hole at 2 rather than swapping with A. Every gap makes that worse.

The second gap is that moving one category is not a DAO operation at all. A caller that wants to put D second has to load everything, renumber it in memory and call update once per category. Each update takes its own connection and commits on its own. A failure halfway leaves two categories with the same index, or some shifted and some not. Both modules list categories by this column, so a half-done reorder shows up on the public side as well as in admin.

I want two behaviours. delete should close the gap it leaves. A new move(Category, int) should place a category at a 1-based position and shift the ones between its old and new place by one step. Both should run as one transaction.

The UpdateQuery and ObjectQuery helpers the file uses are built with a connection and a true flag, which probably means they close the connection themselves after one statement. That rules them out for a multi-statement transaction. So I take a connection from dataSource directly and turn off auto-commit. I run the statements through plain PreparedStatement from java.sql, then commit, or roll back on an SQLException. That needs imports for Connection, PreparedStatement and ResultSet. Three small private helpers keep the two public methods readable. The first reads the stored index of one category as an Integer, null when the row does not exist. The second reads the highest stored index. The third executes an update with int parameters. Two more helpers handle rollback and closing.

For the rollback path I do not want a failure during rollback to hide the original error. The helper catches the rollback's SQLException and chains it onto the original with setNextException, then the original is rethrown. On the way out the connection gets auto-commit switched back on before close. If the data source pools connections, the next borrower then gets one in the state it expects. close runs in a finally after that, so the connection is released even if resetting auto-commit fails.

Both methods read the category's current index from the database inside the transaction and ignore the bean's getCategoryIndex. The bean the admin module passes to delete comes from get, but it could still be stale by the time the request runs. The stored value is the one the shift has to agree with.

For delete, the order inside the transaction is to read the stored index, delete the row, then run "UPDATE categories SET categoryIndex = categoryIndex - 1 WHERE categoryIndex > ?" with that index. If the row is already gone, the stored index is null and nothing runs. That matches today, where deleting a missing ID is a silent no-op. The foreign-key cascade to templates, mappings and category fields still comes from the same DELETE statement, so the class comment about that stays true. It now also commits together with the shift.

For move, the requested position is clamped between 1 and the highest stored index. A position past the end means last, and zero or a negative value means first. Moving up to a smaller index adds one to every index that is at least the new index and less than the current one. Moving down subtracts one from every index greater than the current one and at most the new one. In both cases the moved category's own value falls outside the shifted range, so it is never shifted, and afterwards it is set to the new index. When the new and current index are equal, only that last statement runs, and it rewrites the same value. If the category does not exist, move does nothing and still commits an empty transaction. The bean passed in is not changed. A caller that needs the new index reads the category again, and I say so in the javadoc.

Here are examples with values. Starting from A 1, B 2, C 3 and D 4, moving D to 2 shifts the rows with index from 2 up to 3. B becomes 3, C becomes 4 and D is set to 2, giving the order A, D, B, C with indexes 1 to 4. Moving A to 10 clamps the target to 4. The rows above 1 and up to 4 each drop by one, giving B 1, C 2, D 3 and A 4. Deleting B from the original four now yields A 1, C 2 and D 3, where today it yields A 1, C 3 and D 4. The next add then gives 4 rather than 5.

Clamping to the highest stored index and not to the row count is deliberate. Databases that already have gaps from earlier deletes keep working: moving to the "last" place lands at the real maximum and never above it. The gaps themselves are not repaired by move. Each later delete closes only its own gap, and existing holes disappear the next time sortCategories rewrites the order. I considered renumbering everything from scratch on every move. That touches every row for a one-step move and would change indexes that update or sortCategories just wrote, so I leave that to sortCategories.

One thing still needs checking against the table script. If categoryIndex carries a unique key, the shifting updates could collide row by row on some databases. The add statement computes MAX + 1 and update writes arbitrary values, which suggests there is no such key, but I should confirm it. The transaction also depends on a transactional table engine. The foreign-key cascade already implies one.

The update method keeps its behaviour exactly. It still writes the bean's index as given, which sortCategories probably relies on. I add a javadoc saying that update does not shift other categories and that move does. The class comment is reworded to say that move reassigns indexes and that delete closes up the gap. It also says the indexes run without gaps only as long as these methods are the only ones changing them.

A test should cover several cases. Deleting a middle category renumbers the ones after it and leaves the ones before it alone. Deleting a missing ID changes nothing. Moving up, moving down and moving to the same place each keep the set of indexes unchanged and produce the expected order from getAll. Out-of-range targets clamp to first and last. A failure during the shift should leave the table as it was.

@@ -1,6 +1,9 @@
 package se.sylavo.osf.jodp.daos;
 
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -17,9 +20,10 @@
 
 /**
  * @table categories
- * Lists come ordered by categoryIndex, which add assigns and sortCategories reassigns. Templates,
- * mappings and category fields are loaded only when asked for; deleting a category deletes them
- * too, through the foreign keys.
+ * Lists come ordered by categoryIndex, which add assigns, move and sortCategories reassign and
+ * delete closes up, so the indexes run 1, 2, 3 without gaps as long as only these change them.
+ * Templates, mappings and category fields are loaded only when asked for; deleting a category
+ * deletes them too, through the foreign keys.
  */
 public class CategoryDao extends BaseDAO {
 
@@ -155,6 +159,10 @@
 		category.setCategoryID(query.executeUpdate());
 	}
 
+	/**
+	 * Writes the category's index as given and shifts no other category; use move to change the
+	 * order while keeping the other indexes in step.
+	 */
 	public void update(Category category) throws SQLException {
 
 		String sql = "UPDATE categories SET name = ?, description = ?, global = ?, categoryIndex = ? WHERE categoryID = ?";
@@ -168,10 +176,131 @@
 		query.executeUpdate();
 	}
 
+	/**
+	 * Moves the category to the given place in the order, counted from 1, and shifts the categories
+	 * in between one step to make room. A place before the first or after the last is taken as the
+	 * first or the last place. All of it happens in one transaction. The bean passed in is not
+	 * changed; read the category again for its new index.
+	 */
+	public void move(Category category, int categoryIndex) throws SQLException {
+
+		Connection connection = dataSource.getConnection();
+
+		try {
+			connection.setAutoCommit(false);
+
+			Integer storedIndex = getCategoryIndex(connection, category.getCategoryID());
+
+			if(storedIndex != null){
+
+				int currentIndex = storedIndex;
+				int newIndex = Math.max(1, Math.min(categoryIndex, getMaxCategoryIndex(connection)));
+
+				if(newIndex < currentIndex){
+					execute(connection, "UPDATE categories SET categoryIndex = categoryIndex + 1 WHERE categoryIndex >= ? AND categoryIndex < ?", newIndex, currentIndex);
+				}else if(newIndex > currentIndex){
+					execute(connection, "UPDATE categories SET categoryIndex = categoryIndex - 1 WHERE categoryIndex > ? AND categoryIndex <= ?", currentIndex, newIndex);
+				}
+
+				execute(connection, "UPDATE categories SET categoryIndex = ? WHERE categoryID = ?", newIndex, category.getCategoryID());
+			}
+
+			connection.commit();
+
+		} catch (SQLException e) {
+			throw rollback(connection, e);
+		} finally {
+			close(connection);
+		}
+	}
+
+	/**
+	 * The categories after the deleted one move up a step, in the same transaction, so no gap is
+	 * left in the order.
+	 */
 	public void delete(Category category) throws SQLException {
 
-		UpdateQuery query = new UpdateQuery(dataSource.getConnection(), true, "DELETE FROM categories WHERE categoryID = ?");
-		query.setInt(1, category.getCategoryID());
-		query.executeUpdate();
+		Connection connection = dataSource.getConnection();
+
+		try {
+			connection.setAutoCommit(false);
+
+			Integer storedIndex = getCategoryIndex(connection, category.getCategoryID());
+
+			if(storedIndex != null){
+				execute(connection, "DELETE FROM categories WHERE categoryID = ?", category.getCategoryID());
+				execute(connection, "UPDATE categories SET categoryIndex = categoryIndex - 1 WHERE categoryIndex > ?", storedIndex);
+			}
+
+			connection.commit();
+
+		} catch (SQLException e) {
+			throw rollback(connection, e);
+		} finally {
+			close(connection);
+		}
+	}
+
+	private Integer getCategoryIndex(Connection connection, int categoryID) throws SQLException {
+
+		PreparedStatement statement = connection.prepareStatement("SELECT categoryIndex FROM categories WHERE categoryID = ?");
+
+		try {
+			statement.setInt(1, categoryID);
+
+			ResultSet resultSet = statement.executeQuery();
+
+			return resultSet.next() ? resultSet.getInt(1) : null;
+		} finally {
+			statement.close();
+		}
+	}
+
+	private int getMaxCategoryIndex(Connection connection) throws SQLException {
+
+		PreparedStatement statement = connection.prepareStatement("SELECT MAX(categoryIndex) FROM categories");
+
+		try {
+			ResultSet resultSet = statement.executeQuery();
+
+			return resultSet.next() ? resultSet.getInt(1) : 0;
+		} finally {
+			statement.close();
+		}
+	}
+
+	private void execute(Connection connection, String sql, int... values) throws SQLException {
+
+		PreparedStatement statement = connection.prepareStatement(sql);
+
+		try {
+			for(int i = 0; i < values.length; i++){
+				statement.setInt(i + 1, values[i]);
+			}
+
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
+	private SQLException rollback(Connection connection, SQLException e) {
+
+		try {
+			connection.rollback();
+		} catch (SQLException rollbackException) {
+			e.setNextException(rollbackException);
+		}
+
+		return e;
+	}
+
+	private void close(Connection connection) throws SQLException {
+
+		try {
+			connection.setAutoCommit(true);
+		} finally {
+			connection.close();
+		}
 	}
 }
